The VIP activity center only ever shows the first page of activities. The list request always asks for page 1 with a page size of 100, so any activity after the hundredth can never be reached, although the response is a paged structure. When the user scrolls to the end of a full page, the next page should load and be appended to the list. A short, clear hint at the bottom should show loading, a failed page that can be retried by tapping, and the end of the list. The first page must behave as it does today.

Today `requestActivities` builds one POST with `UserId`, `PageSize` set to "100" and `CurrentPageIndex` set to "1". Its own comment says no other page is ever requested. `onRequestSuccess` clears `activities`, refills it from `pageinfo.getRows()`, and then calls `onLoadEmpty` or `onLoadSuccess`. The response type is `ActivityPageInfo`, and the callback comment says it uses the same paged structure as the gift list. So the server can serve more pages, but the dialog never asks for them. A user with more than a hundred activities just sees the list stop at the hundredth row.

I want scroll-driven paging on the existing `ListView`. When the last row comes into view and the last page was full, the dialog requests the next `CurrentPageIndex` and appends those rows to `activities`. The adapter was built with that same list and is never given a new one, so appending plus `notifyDataSetChanged` is enough. I only need to fix the field comment, which currently says the list is only cleared and refilled.

Deciding whether more pages exist is the delicate part. The only member of `ActivityPageInfo` this class uses is `getRows()`. I do not want to rely on a total-count or page-count getter that I have not checked, so I use the usual rule: a page with fewer rows than the page size is the last one. The page size becomes a constant, `PAGE_SIZE`, still 100. The first request therefore still sends "100" and "1", and the server sees exactly the same first request as before. Later requests differ only in `CurrentPageIndex`. No field names or meanings change.

State is tracked in four ints or booleans. `loadedPageIndex` is the last page whose rows are in the list. `requestingPageIndex` is the page of the request in flight, or 0 when none is running. `hasMorePages` becomes false after a short page. The `KPGetActivityDataCallBack` methods carry no page number, and `ActivityListCallback` only sees that interface. So the dialog reads `requestingPageIndex` when the result arrives, and then resets it to 0. This works because `loadNextPage` refuses to start while a request is running, so results cannot arrive out of order.

The first page must keep its current behaviour. `onRequestSuccess` clears the list only for page 1 (I test `pageIndex <= 1`). Only a page-1 result calls `onLoadEmpty` or `onLoadSuccess`. Likewise `onRequestFailure` calls `onLoadFailed` only for page 1. A failed later page must not replace a list the user is already reading with a failure state. Instead it sets `loadMoreFailed` and the footer says loading failed and invites a tap. The file header, which says the list request drives the load callbacks, needs one qualifier saying this now applies to the first page only.

For the trigger I use `AbsListView.OnScrollListener.onScroll`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row or the footer after it is on screen. `onScroll` is also called after layout passes, not only after finger scrolls. That is useful because a full first page that happens to fit on a large screen still leads to page 2. It also means every gate in `loadNextPage` matters. Nothing loads before the first page has arrived (`loadedPageIndex == 0`), while a request is running, after the last page, or after a failure. Without the failure gate, a failing page would be retried on every layout pass in a tight loop. That is why a retry after failure happens only through an explicit tap on the footer.

The footer is a `TextView` created in code. The layout is loaded through `ReflectResource` by name, and I do not want to depend on a layout resource that may not exist. It is added with `addFooterView(..., null, false)` before `setAdapter`, since older platform versions reject footers added after the adapter is set. A footer whose root view is `GONE` can still take up a row in a `ListView`, so I wrap the text in a `LinearLayout` and hide only the inner view. The hidden container then wraps to zero height.

`updateFooter` picks one state. While a later page is running it shows "正在加载...". After a failed page it shows "加载失败，点击重试". When a short page ends a list of more than one page it shows "没有更多活动了". Otherwise the footer stays hidden. I show the end-of-list text only after more than one page, so a short single-page list looks exactly as it does today. The footer listener is the dialog itself. `onClick` gets a branch that retries only when `loadMoreFailed` is set. The footer has no id and the back button comes from the layout with a real id, so the existing back check cannot match the footer.

I keep a guard in `onItemClick` for positions at or past `activities.size()`. The footer is registered as not selectable, so it should not produce item clicks. Still, the list now has one more child than `activities` has rows, and `activities.get(position)` would throw if a footer click ever got through.

`onStop` already cancels `activityTask` when it is not finished. The task field now always holds the latest request, so an in-flight later page is covered too. After cancelling I reset `requestingPageIndex` to 0 and refresh the footer. The `onCancle` callback does nothing, so without the reset a dialog shown again would stay stuck in the loading state and never request more. If the first page was cancelled, `loadedPageIndex` stays 0 and nothing loads on its own, the same as now.

I thought about reusing `onLoadStart` for later pages, or re-requesting every page from 1 with a larger size. Both would flash the whole screen's load state or re-download rows already shown. Appending keeps the reading position. The `HttpAsyncTask` is still built with the same arguments, including the final `true`. What that flag shows is probably decided inside the task, and I leave it unchanged rather than guess.

Example: the first page returns 100 rows. Today the list shows those 100 and stops. With the new lines, the list shows 100 rows and `hasMorePages` is true. Reaching the bottom sends `CurrentPageIndex` "2". If that page returns 37 rows, the list grows to 137, `loadedPageIndex` is 2, `hasMorePages` is false, and the footer says there are no more activities. A second example: the first page returns 40 rows. Both the present and the new code show 40 rows and call `onLoadSuccess`. The footer stays hidden and no second request is ever sent.

Another edge case: a later page comes back with null or empty rows. Nothing is appended, `hasMorePages` becomes false, and the load state is not touched, so the list stays as it is and simply ends. If a later page fails, the rows stay, the footer offers a retry, and a tap clears `loadMoreFailed` and asks for the same `loadedPageIndex + 1` again.

A test should pin down several things. A first page of 100 rows followed by a scroll to the bottom leads to a second request with `CurrentPageIndex` "2", and its rows are appended, not substituted. A first page shorter than 100 never leads to a second request. A failed second page leaves the first hundred rows in place, does not call `onLoadFailed`, and retries only after the footer is tapped. Tapping a row still opens its URL as before.

@@ -1,11 +1,12 @@
 /*
  * Fills a VIP activity screen from two independent requests: VipActRequest supplies banner items
  * for the ViewPager, and an HttpAsyncTask posts the user ID and paging fields to fetch the
- * activity list. The banner request never touches the load state; only the list request drives
- * onLoadStart, onLoadEmpty, onLoadSuccess and onLoadFailed. ActivityListCallback parses the raw
- * response and reports back through the dialog's KPGetActivityDataCallBack methods, which refill
- * the activities list the adapter was built with. Tapping a row opens its URL in a web dialog, and
- * onStop cancels whichever requests may still be running.
+ * activity list. The banner request never touches the load state; only the first-page list request
+ * drives onLoadStart, onLoadEmpty, onLoadSuccess and onLoadFailed. Scrolling to the end of a full
+ * page requests the next page, whose state is shown in a footer under the list. ActivityListCallback
+ * parses the raw response and reports back through the dialog's KPGetActivityDataCallBack methods,
+ * which refill or extend the activities list the adapter was built with. Tapping a row opens its URL
+ * in a web dialog, and onStop cancels whichever requests may still be running.
  */
 package com.zalrezo.pay.dialog;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,18 +55,40 @@
 public final class VIPActivityCenterDialog extends BaseDialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener, KPGetActivityDataCallBack {
 
+	/**
+	 * 每页请求的活动条数，返回条数少于此值即视为最后一页
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	private View contentView;
 	private TextView backButton;
 	private ViewPager bannerPager;
 	private ListView activityListView;
 	/**
-	 * Created once and handed to ActivityAdapter. After that it is only cleared and refilled,
-	 * never reassigned, and onItemClick indexes this same list.
+	 * Created once and handed to ActivityAdapter. After that it is only cleared, refilled or
+	 * appended to, never reassigned, and onItemClick indexes this same list.
 	 */
 	private ArrayList<ActivityInfo> activities = new ArrayList<ActivityInfo>();
 	private ActivityAdapter activityAdapter;
 	private VipActRequest vipActRequest;
 	private HttpAsyncTask activityTask;
+	/**
+	 * Index of the last page whose rows are in activities; 0 until the first page arrives.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Page index of the list request currently running, or 0 when none is running.
+	 */
+	private int requestingPageIndex = 0;
+	/**
+	 * Becomes false once a page returns fewer rows than PAGE_SIZE.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when a later page fails; scrolling then stops loading until the footer is tapped.
+	 */
+	private boolean loadMoreFailed = false;
+	private TextView footerView;
 
 	public VIPActivityCenterDialog(Context context) {
 		super(context);
@@ -81,9 +107,36 @@
 				"kp_activity_lv");
 		backButton.setOnClickListener(this);
 
+		// 列表底部的加载更多提示，外层容器保证提示隐藏时不占高度
+		LinearLayout footerContainer = new LinearLayout(mContext);
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(this);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require for footers.
+		activityListView.addFooterView(footerContainer, null, false);
+
 		activityAdapter = new ActivityAdapter(activities, mContext);
 		activityListView.setAdapter(activityAdapter);
 		activityListView.setOnItemClickListener(this);
+		activityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Starts the next page once the last row, or the footer after it, is on screen.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// 活动推荐轮播图，无数据时隐藏
 		bannerPager.setVisibility(View.GONE);
@@ -105,20 +158,22 @@
 		});
 
 		onLoadStart();
-		requestActivities();
-	}
-
-	/**
-	 * 请求活动列表
-	 */
-	private void requestActivities() {
+		requestActivities(1);
+	}
+
+	/**
+	 * 请求活动列表的指定页
+	 */
+	private void requestActivities(int pageIndex) {
+		requestingPageIndex = pageIndex;
 		List<NameValuePair> postValues = new ArrayList<NameValuePair>();
-		// The user ID becomes a string by concatenation. The request asks for CurrentPageIndex 1
-		// with PageSize 100, and no other page is ever requested.
+		// The user ID becomes a string by concatenation. Every page is asked for with the same
+		// PageSize; only CurrentPageIndex changes, starting at 1.
 		postValues.add(new BasicNameValuePair("UserId", UserUtil.getLoginResult().getUcuid() + ""));
-		postValues.add(new BasicNameValuePair("PageSize", "100"));
-		postValues.add(new BasicNameValuePair("CurrentPageIndex", "1"));
-		// Kept in a field so onStop can check its status and cancel it.
+		postValues.add(new BasicNameValuePair("PageSize", String.valueOf(PAGE_SIZE)));
+		postValues.add(new BasicNameValuePair("CurrentPageIndex", String.valueOf(pageIndex)));
+		// Kept in a field so onStop can check its status and cancel it. Only one page request
+		// runs at a time, so this always holds the one still running.
 		activityTask = new HttpAsyncTask(postValues, null, new ActivityListCallback(this), mContext,
 				"90", true);
 		activityTask.executeCompat();
@@ -126,27 +181,79 @@
 
 	@Override
 	public void onRequestSuccess(ActivityPageInfo pageinfo) {
-		// Clears first so a new response replaces rows instead of appending to them. A null row
-		// list leaves the list empty and leads to onLoadEmpty.
-		activities.clear();
+		int pageIndex = requestingPageIndex;
+		requestingPageIndex = 0;
+		// The first page clears first so it replaces rows instead of appending to them; later
+		// pages append. A null row list on the first page leads to onLoadEmpty.
+		if (pageIndex <= 1) {
+			activities.clear();
+		}
+		int rowCount = 0;
 		if (pageinfo.getRows() != null) {
+			rowCount = pageinfo.getRows().size();
 			activities.addAll(pageinfo.getRows());
 		}
+		loadedPageIndex = Math.max(pageIndex, 1);
+		hasMorePages = rowCount >= PAGE_SIZE;
 		activityAdapter.notifyDataSetChanged();
-		if (activities.isEmpty()) {
-			onLoadEmpty();
+		if (pageIndex <= 1) {
+			if (activities.isEmpty()) {
+				onLoadEmpty();
+			} else {
+				onLoadSuccess();
+			}
+		}
+		updateFooter();
+	}
+
+	@Override
+	public void onRequestFailure() {
+		int pageIndex = requestingPageIndex;
+		requestingPageIndex = 0;
+		// A failed later page keeps the rows already shown and offers a retry in the footer.
+		if (pageIndex > 1) {
+			loadMoreFailed = true;
+			updateFooter();
 		} else {
-			onLoadSuccess();
-		}
-	}
-
-	@Override
-	public void onRequestFailure() {
-		onLoadFailed();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载下一页活动，首页未返回、请求进行中、已到最后一页或加载失败未重试时不请求
+	 */
+	private void loadNextPage() {
+		if (loadedPageIndex == 0 || requestingPageIndex != 0 || !hasMorePages || loadMoreFailed) {
+			return;
+		}
+		requestActivities(loadedPageIndex + 1);
+		updateFooter();
+	}
+
+	/**
+	 * 根据分页状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		if (requestingPageIndex > 1) {
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (!hasMorePages && loadedPageIndex > 1) {
+			footerView.setText("没有更多活动了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the last row and is not an activity.
+		if (position >= activities.size()) {
+			return;
+		}
 		ActivityInfo act = activities.get(position);
 		// Rows with an empty or null URL do nothing when tapped.
 		if (!TextUtils.isEmpty(act.getUrl())) {
@@ -163,6 +270,10 @@
 	public void onClick(View v) {
 		if (v.getId() == backButton.getId()) {
 			DialogManager.getInstance().closeVIPActivityCenterDialog();
+		} else if (v == footerView && loadMoreFailed) {
+			// 点击底部提示重试加载失败的页
+			loadMoreFailed = false;
+			loadNextPage();
 		}
 	}
 
@@ -176,10 +287,13 @@
 	protected void onStop() {
 		super.onStop();
 		vipActRequest.cancelRequest();
-		// vipActRequest is cancelled every time, but the list task is cancelled only when
-		// AsyncTask reports it as not yet finished.
+		// vipActRequest is cancelled every time, but the list task, whichever page it asks for,
+		// is cancelled only when AsyncTask reports it as not yet finished. The running page is
+		// then forgotten so scrolling can request it again if the dialog is shown once more.
 		if (activityTask.getStatus() != AsyncTask.Status.FINISHED) {
 			activityTask.onCancel();
+			requestingPageIndex = 0;
+			updateFooter();
 		}
 	}
 
